The genre list can start the same expensive genre query more than once. Until the first load finishes, the list has no adapter, so any further unforced refresh starts a full second load. Each forced refresh queues yet another load, even when an older one is still waiting to run. Every extra load repeats the repository query, builds a throwaway adapter, flashes the waiting view and restores the scroll position again. It also delays playlist additions that wait on the same background queue. Only one load, the newest, should do any work. Loads made obsolete by a newer one, or by the view going away, should cost nothing.

Today `refresh(boolean force)` decides whether to load from one fact: whether `listView6` already has an adapter. If an adapter is installed and the call is not forced, it returns. Otherwise it builds a `LoadGenresTask` and executes it with either the cached `VuFactory.recentRows` (full content) or null, which makes the task query `AudioRepository.getGenres` with `contentMode` and `trackId`. The adapter only appears in `onPostExecute`, after the background work is done. During that whole window an unforced refresh sees a null adapter and starts a second task, which runs the same query again.

Forced refreshes have a similar problem. Nothing remembers the task that is already in flight, so every forced call adds one more task. `AsyncTask.execute` uses the platform's serial executor, so these tasks run one after another. A superseded load is not dropped; it runs its full query, builds a `GenreAdapter`, and in `onPostExecute` installs it, toggles the list and waiting view, restores the position and calls `loadItems`. Only then can the newer task start and do all of that again. `AddGenreTask` and `AddAllGenresTask` are also started with plain `execute`, so a user tapping a genre to add it waits behind every stale load in the queue. On a large library that query is the slowest thing this fragment does, and it runs on every load that is not given the cached full list.

The fix is for the fragment to remember its outstanding load and treat it as the single source of truth while it is pending. I am adding a private field holding the current `LoadGenresTask`. In `refresh`, once the existing adapter check passes, I look at that task. If it exists, is not `FINISHED` and is not already cancelled, an unforced call simply returns, because that pending load will install the adapter anyway. A forced call cancels it with `cancel(false)` before starting the new task, and the new task becomes the remembered one.

Cancelling is what brings the actual saving. When a task is cancelled while still queued on the serial executor, its future never runs, so `doInBackground` and the query are skipped completely. The framework then delivers `onCancelled` instead of `onPostExecute`. When the task is already running, cancellation cannot stop the query midway with `cancel(false)`. It can still stop everything after it: the task checks `isCancelled()` right after the query. If it is cancelled, it skips writing `VuFactory.recentRows`, skips writing `genres` and skips building the adapter. I also check `isCancelled()` at the very top of `doInBackground`. That covers a task that was picked up by the executor just as it was cancelled, so it does not start the query at all.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting a thread in the middle of a content query gains little here, and it risks leaving repository internals half done. The post-query check already throws the stale result away cheaply.

When a cancelled task returns early, it hands back a `Result` built from a null `GenreAdapter`, cast so that the value constructor is chosen and not the exception one. Because cancellation is sticky, the framework routes that result to `onCancelled`, never to `onPostExecute`, so the null value is never dereferenced. The new `onCancelled` publishes nothing. It only clears the remembered task when the field still points at itself. A task that was replaced by a newer load must not clear the field that now belongs to its successor.

`onPostExecute` also clears the field when it is the current task, before doing its usual work. After a successful load, later unforced refreshes are judged by the installed adapter alone, exactly as today. After a failed load, the adapter stays null and the field is clear, so the next unforced refresh retries, which is also today's behaviour.

I am also moving the `contentMode == null` check in `refresh` ahead of building the task. Today the task object is constructed and then thrown away when there is no page mode. Checking first avoids that allocation and keeps a null-mode fragment from ever touching the pending-load field. The visible result is the same: no load starts.

`onDestroyView` needs to take part too. If the view is torn down while a load is queued, that load still runs its query today, and its `onPostExecute` then works on views that are going away. Cancelling the remembered task there and clearing the field means a queued load costs nothing. A running load stops after its query without building an adapter. I put this at the top of the existing try block, so a failure still falls through to the error log and `super.onDestroyView()` still runs afterwards. I am updating the comment there to mention the cancellation.

Here is an example: a forced refresh arrives twice in quick succession for a scoped list with `trackId` 42. Today two tasks are queued. Both call `getGenres` with that mode and 42, both build adapters, and each installs its adapter and shows the list. With the change, the first task is cancelled while still queued. Only the second runs, with one query and one adapter install.

A second example: the fragment starts its first load from `onViewCreated` with `refresh(false)`, and another unforced refresh arrives before the load finishes. Today the adapter is still null, so a second full load starts. With the change, the pending first task is seen as not finished and not cancelled, so the call returns at once.

There are some edge cases to think through. If a task has already passed its post-query check when it is cancelled, it has already written `genres` and possibly the cache. Because the executor is serial, the newer task runs afterwards and overwrites both with its own result, and only the newer task's `onPostExecute` runs. A forced refresh after a successful load finds the field cleared and the status `FINISHED`, so it behaves as it does now. For full content with a warm cache, the forced path still passes `recentRows` and still skips the query, so nothing changes there. `getSelectedCount` and `canAddSelection` read `genres` as before. Because stale loads no longer publish, they can no longer replace it with rows that are about to be superseded.

`AddGenreTask` and `AddAllGenresTask` are left alone. They are user actions that must always complete, so they must not be cancelled. They gain only indirectly, because they no longer queue behind redundant loads.

A test should pin down several things. Two back-to-back forced refreshes lead to exactly one repository query when the first task is still queued. An unforced refresh during a pending load starts no new task. A load cancelled after its query does not change `genres` or `VuFactory.recentRows`. `onDestroyView` with a queued load results in no query. After a normal load completes, an unforced refresh is still a no-op and a forced one still reloads.

@@ -58,6 +58,9 @@
     public ContentScope contentMode;
     public long trackId;
     public ArrayList<StreamItem> genres;
+    // The newest load that has not finished yet; older loads are cancelled when a newer one
+    // supersedes them, so only this one ever installs an adapter.
+    private LoadGenresTask pendingLoad;
 
     @Override
     public final void refresh(boolean force) {
@@ -65,10 +68,21 @@
             // An installed adapter means the list is already loaded, so only a forced call
             // reloads.
             if (this.listView6.getAdapter() != null && !force) return;
+            // Loading is not started when no page mode is set, so no task is built either.
+            if (this.contentMode == null) return;
+            LoadGenresTask running = this.pendingLoad;
+            if (running != null && running.getStatus() != AsyncTask.Status.FINISHED && !running.isCancelled()) {
+                // An unforced call while a load is queued or running adds nothing, because that
+                // load installs the adapter anyway.
+                if (!force) return;
+                // A forced call supersedes the earlier load. Cancelling it keeps a still queued
+                // task from running its query at all on the serial executor, and a running one
+                // from publishing its rows.
+                running.cancel(false);
+            }
             this.activity.getContentResolver();
             LoadGenresTask loadTask = this.new LoadGenresTask(this.rootView5.getContext(), this);
-            // Loading is not started when no page mode is set
-            if (this.contentMode == null) return;
+            this.pendingLoad = loadTask;
             // Only full content passes the cache; any other mode passes null, so the task queries
             // the repository with that mode and track id.
             loadTask.execute(new ArrayList[]{this.contentMode == ContentScope.FullContent ? VuFactory.recentRows : null});
@@ -239,8 +253,14 @@
     @Override
     public final void onDestroyView() {
         try {
-            // Rows are released and the list unbound before super.onDestroyView, which runs even
-            // if these steps fail.
+            // A load still pending is cancelled so it spends no query on a view that is going
+            // away. Rows are then released and the list unbound before super.onDestroyView, which
+            // runs even if these steps fail.
+            LoadGenresTask running = this.pendingLoad;
+            this.pendingLoad = null;
+            if (running != null) {
+                running.cancel(false);
+            }
             xj0.releaseRows(this.listView6);
             ThemeUtils.unbind(this.listView6);
         }
@@ -391,6 +411,9 @@
         public final Result<GenreAdapter> doInBackground(ArrayList<StreamItem> ... lists) {
             GenreFragment genreFragment = this.fragment;
             try {
+                // A load superseded just as it was picked up skips the query entirely. Cancelled
+                // tasks are delivered to onCancelled, so the empty value is never read.
+                if (this.isCancelled()) return new Result<>((GenreAdapter)null);
                 ArrayList<StreamItem> list = lists[0];
                 AudioRepository repository = SortHelper.getComponent(AudioRepository.class);
                 // With a cached list passed in, no query runs; with neither a list nor a
@@ -398,6 +421,9 @@
                 if (list == null && repository != null) {
                     list = repository.getGenres(genreFragment.contentMode, genreFragment.trackId).toList();
                 }
+                // A load superseded during its query leaves the cache, genres and adapter alone,
+                // so only the newest load's rows are published.
+                if (this.isCancelled()) return new Result<>((GenreAdapter)null);
                 // Only the full genre list is cached
                 if (genreFragment.contentMode == ContentScope.FullContent) {
                     VuFactory.recentRows = list;
@@ -421,6 +447,11 @@
 
         @Override
         public final void onPostExecute(Result<GenreAdapter> result) {
+            // The finished load is no longer pending, so a later unforced refresh is judged by
+            // the installed adapter alone.
+            if (this.fragment.pendingLoad == this) {
+                this.fragment.pendingLoad = null;
+            }
             try {
                 if (result.error == null) {
                     GenreAdapter genreAdapter = result.value;
@@ -452,6 +483,15 @@
         public final void onProgressUpdate(Void[] progress) {
         }
 
+        @Override
+        public final void onCancelled(Result<GenreAdapter> result) {
+            // A cancelled load publishes nothing. It clears itself only when no newer load has
+            // replaced it, so the successor stays remembered.
+            if (this.fragment.pendingLoad == this) {
+                this.fragment.pendingLoad = null;
+            }
+        }
+
         public LoadGenresTask(Context appContext, GenreFragment genreFragment) {
             this.fragment = genreFragment;
             this.context = appContext;
